The save handler on the power-off time screen does everything inline: it reads the field, checks for empty text, parses it, range-checks against bare numbers, stores it, shows a toast, broadcasts and finishes, with an early return for each failure. It also overwrites the screen's remembered time before the value is validated, so an invalid entry briefly becomes the screen's state. The accepted limits appear only as literals in one condition. Please tidy this so reading and validating input is separate from saving it, with named limits, and without changing any toast, stored value or broadcast.

Today `onComplete` handles `R.id.rv_title_right` in one long case. It reads `et_set_time_off`, shows `R.string.time_null` and returns if the text is empty, assigns `Integer.valueOf(data)` to the field `time`, and shows `R.string.time_error` and returns if `time < 0 || time > 999`. Otherwise it puts the value into preferences under `Config.TIME_OFF`, shows `R.string.save_success`, calls `sendBroadCast(time)` and finishes. Three concerns share one block: reading the field, deciding whether the number is acceptable, and persisting and announcing it.

The awkward part is the order inside that block. The field `time` receives the parsed number before the range check runs. If the user types 1000, `time` holds 1000 while the toast says the value is wrong and nothing is stored. Nothing reads the field afterwards in this screen, so it does no visible harm now. Still, the field is meant to mirror the stored setting: `initData` loads it from preferences and `initViews` shows it. Letting a rejected value into it is a trap for whoever next reads `time`.

The limits 0 and 999 are bare literals in one condition. The inline comment explains that 0 is allowed because MyActivity schedules no power-off for it. That is really a fact about the lower bound, and it belongs next to a named constant. I add `MIN_TIME_OFF` and `MAX_TIME_OFF` as private static finals. They stay private, because nothing outside the screen refers to the limits. The public `BROADCAST_TIME_CHANGED` and `EXTRA_TIME` stay exactly as they are: MyActivity registers its filter on the action and reads the extra with `getIntExtra`, and the tests build the same intent.

I split the save path into two helpers. `readTimeOff` returns the validated minutes, or null after showing the right toast. `saveTimeOff` stores, confirms and broadcasts. The case body then reads as: get the input, stop if there is none, save, finish. `finish()` stays in the case rather than moving into `saveTimeOff`, because leaving the screen is a decision of the click handler, not of saving. Returning a boxed `Integer` with null for rejection matches how small this screen is. A result type or an exception for a validation failure that already shows its own toast would be heavier than the problem.

I considered moving the range test into a `boolean` that also shows the toast. Keeping a pure `isValidTimeOff(int)` is cleaner, though, since a check with no side effects is what a unit test would want to call. It also keeps both toasts in one method, where the two failure cases sit side by side. The condition is rewritten as `minutes >= MIN_TIME_OFF && minutes <= MAX_TIME_OFF`, which is the exact negation of the old `time < 0 || time > 999`. Both bounds stay inclusive: 0 and 999 pass, -1 and 1000 fail.

The field is assigned only inside `saveTimeOff`, after validation has succeeded, so it now changes only when preferences change. The comment about storing before broadcasting, so that a MyActivity created later reads the same value, moves onto `saveTimeOff`, where the order it describes is kept: `SPUtils.put`, then the success toast, then `sendBroadCast`.

`sendBroadCast(int time)` currently shadows the field of the same name. That is harmless, but it is confusing next to a method that now deliberately writes the field. I rename the parameter to `minutes`. The method keeps its name and body, and the intent it builds is unchanged.

In `initViews` the code calls `String.valueOf(time)` twice, once for `setText` and once to compute the selection index. I hold the text in a local and use its length. The comment's example still holds: stored 15 gives text "15" and cursor position 2.

Parsing keeps `Integer.valueOf(data)`, now unboxed into an `int`. Text that is not a number, or a number too large for an int, still throws `NumberFormatException` exactly as before. Handling that would change behaviour, and this task is only about structure. It is worth looking at separately, since the layout probably restricts the field to digits but may not restrict its length.

Take the input "15". Today the field becomes 15, the check passes, 15 is stored, "save success" shows, a broadcast with `EXTRA_TIME` 15 goes out and the screen closes. With the new lines `readTimeOff` returns 15 and `saveTimeOff(15)` sets the field, stores 15, shows the same toast and sends the same broadcast before `finish()`. Take "1000". Today the field becomes 1000, the `time_error` toast shows and the handler returns. Afterwards the toast and the early return are the same, but `isValidTimeOff(1000)` is false before anything is assigned, so `time` keeps the stored value. An empty field shows `time_null` in both versions, and nothing else happens.

The other handlers are untouched: the back button in `onClick` and the empty BLE callbacks. Nothing outside the screen calls these private helpers, so no caller needs to change. SettingFragment still opens the screen with a title extra, and MyActivity still receives the broadcast it listens for.

A test should pin the boundaries through the save action: 0 and 999 are stored and broadcast, -1 and 1000 produce the `time_error` toast with preferences unchanged, and empty text produces `time_null`. It should also check that the broadcast's `EXTRA_TIME` equals the stored value. A direct test of `isValidTimeOff` would need it made package-visible, which I leave for whoever writes that test.

@@ -28,6 +28,15 @@
     private int time;
 
     /**
+     * Smallest idle time accepted on saving; MyActivity schedules no power-off for 0.
+     */
+    private static final int MIN_TIME_OFF = 0;
+    /**
+     * Largest idle time, in minutes, accepted on saving.
+     */
+    private static final int MAX_TIME_OFF = 999;
+
+    /**
      * Must match the filter MyActivity registers, since the broadcast carries only this action.
      */
     public static final String BROADCAST_TIME_CHANGED = "BROADCAST_TIME_CHANGED";
@@ -49,9 +58,10 @@
         setContentView(R.layout.activity_set_time_off);
         setActivityTitle(this, R.mipmap.back, title, true);
         et_set_time_off = findViewById(R.id.et_set_time_off);
-        et_set_time_off.setText(String.valueOf(time));
+        String text = String.valueOf(time);
+        et_set_time_off.setText(text);
         // Puts the cursor after the last digit, e.g. "15" places it at 2.
-        et_set_time_off.setSelection(String.valueOf(time).length());
+        et_set_time_off.setSelection(text.length());
     }
 
     @Override
@@ -67,29 +77,52 @@
     public void onComplete(RippleView view) {
         switch (view.getId()) {
             case R.id.rv_title_right://保存设置好的关机时长
-                String data = et_set_time_off.getText().toString();
-                if (TextUtils.isEmpty(data)) {
-                    T.showShort(this, R.string.time_null);
+                Integer input = readTimeOff();
+                if (input == null) {
                     return;
                 }
-                time = Integer.valueOf(data);
-                // 0 passes this check; MyActivity schedules no power-off for 0.
-                if (time < 0 || time > 999) {
-                    T.showShort(this, R.string.time_error);
-                    return;
-                }
-                // Stored before broadcasting, so a MyActivity created later reads the same value.
-                SPUtils.put(this, Config.TIME_OFF, time);
-                T.showShort(this, R.string.save_success);
-                sendBroadCast(time);
+                saveTimeOff(input);
                 finish();
                 break;
         }
     }
 
-    private void sendBroadCast(int time) {
+    /**
+     * Reads the minutes typed by the user and checks them against MIN_TIME_OFF and MAX_TIME_OFF.
+     * Shows the matching toast and returns null when the text is empty or out of range.
+     */
+    private Integer readTimeOff() {
+        String data = et_set_time_off.getText().toString();
+        if (TextUtils.isEmpty(data)) {
+            T.showShort(this, R.string.time_null);
+            return null;
+        }
+        int minutes = Integer.valueOf(data);
+        if (!isValidTimeOff(minutes)) {
+            T.showShort(this, R.string.time_error);
+            return null;
+        }
+        return minutes;
+    }
+
+    private static boolean isValidTimeOff(int minutes) {
+        return minutes >= MIN_TIME_OFF && minutes <= MAX_TIME_OFF;
+    }
+
+    /**
+     * Stored before broadcasting, so a MyActivity created later reads the same value that a running
+     * one receives.
+     */
+    private void saveTimeOff(int minutes) {
+        time = minutes;
+        SPUtils.put(this, Config.TIME_OFF, minutes);
+        T.showShort(this, R.string.save_success);
+        sendBroadCast(minutes);
+    }
+
+    private void sendBroadCast(int minutes) {
         Intent intent = new Intent(BROADCAST_TIME_CHANGED);
-        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TIME, minutes);
         sendBroadcast(intent);
     }
 
